When the credit pay cashier's load fails before the request is sent, the caller hears nothing, or gets a raw exception, depending on which step failed. Any such failure should reach the caller's error listener, so that the screen can stop waiting.

The cashier load has two stages before anything reaches the queue: the JSON body is assembled, then it is encoded and the PayRequest is queued. Only the second stage sits inside the try, and its catch does nothing but log e.getMessage(). Since errorListener is handed only to the PayRequest, it can only speak for a request that was actually built and queued. If ParamEncoder.encode throws, neither the listener nor the callback is ever called. If the assembly throws, for instance in AesCipherUtil.getOrCreateKey() or buildDeviceInfo(), the exception escapes to whoever started the load.

Take an encode that throws an exception with the message "bad key". At present "bad key" is logged and the method returns as if the request were under way. With the change it is still logged, and then errorListener receives a VolleyError whose cause is that exception. If getOrCreateKey() throws an unchecked exception, the present code passes it straight up; with the body assembled inside the try, it takes the same path as the encode failure. A load that prepares cleanly still sends the same body to the same url.

I report through errorListener and not through callback.onResult(null), because this load already gives its request a listener for failures, and a null bean would be a second failure signal that callers of this load may not expect. Wrapping the exception in a VolleyError keeps the cause available. Volley accepts a request without an error listener, so I check for null; such a caller still gets the log line alone.

One difference matters to listeners: this failure arrives synchronously, before sendRequest returns, and the error carries no network response. CreditPayPrepareActivity creates a CreditRequest, so it still has to be checked that its listener copes with both. A test should make the encoding fail and then the key creation fail, expecting exactly one listener call with the right cause, no callback result and nothing queued, and should also cover a null listener.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.AesCipherUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtil2;
 import com.mivaro.mobile.paysdk.kernel.utils.ParamEncoder;
@@ -46,19 +47,23 @@
         String url = PayUrlConfig.getInstance().serverUrl + "creditPay/showCashier.do?";
         Map<String, Object> authInfo = new HashMap<>();
         authInfo.put("orderInfo", bundle.getString("orderInfo"));
-        String body = "{" + ParamFormatter.toJsonField(authInfo, "authInfo") + ","
-                + ParamFormatter.toJsonField(buildDeviceInfo(), "deviceInfo") + ","
-                + ParamFormatter.toJsonField(buildRiskParams(), "riskCtlInfo") + ","
-                + ParamFormatter.toJsonField((Object) "02", "platformType") + ","
-                + ParamFormatter.toJsonField(buildBaseParams(bundle), "platformInfo") + ","
-                + ParamFormatter.toJsonField((Object) AesCipherUtil.getOrCreateKey(), "clientKey") + "}";
         HashMap<String, String> fields = new HashMap<>();
         try {
+            String body = "{" + ParamFormatter.toJsonField(authInfo, "authInfo") + ","
+                    + ParamFormatter.toJsonField(buildDeviceInfo(), "deviceInfo") + ","
+                    + ParamFormatter.toJsonField(buildRiskParams(), "riskCtlInfo") + ","
+                    + ParamFormatter.toJsonField((Object) "02", "platformType") + ","
+                    + ParamFormatter.toJsonField(buildBaseParams(bundle), "platformInfo") + ","
+                    + ParamFormatter.toJsonField((Object) AesCipherUtil.getOrCreateKey(), "clientKey") + "}";
             ParamEncoder.fillParams(fields, ParamEncoder.encode(body));
             RequestQueueManager.getInstance().addToPayQueue(new PayRequest(Request.Method.POST, url, fields,
                     createResponseListener(callback, cls), errorListener), this);
         } catch (Exception e) {
             LogUtil2.error(e.getMessage());
+            // No request went out, so the queue will never answer the caller.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 }
